Cable routing along the sub-line network currently takes the first route its depth-first walk happens to reach, not the shortest one. The code itself says so. When the second connection's line has a long detour through its start intersection and a short hop through its end intersection, the cable follows the detour. Routes should instead take the cheapest way through the intersections. Cost should be the straight run between consecutive route points, counting the vertical step at intersections whose arms differ in height. Everything else stays as it is: snapping, the decision to route at all, and the order of the returned points.

Today `findPath` seeds a search with `pathS(null, null, p2.first, p2.second, p1.second)`. `pathS` looks at the sub-line's start intersection, then its end intersection, and hands each to `pathI`. `pathI` builds the node or nodes for that intersection and loops over `getSubWallsFromExtendedArms()`, calling `pathS` again for every arm. The first recursion that hits `targetLine` returns its chain, and every caller on the way up returns it unchanged. The comment inside `pathI` already admits the result: "the route found is not necessarily the shortest". The cost of a route never enters any decision. Only the order of the arms and the start-before-end rule in `pathS` pick the path.

That matters in a plain case. Put the second snap point at (0,0,0) on a line whose start intersection A is at (-50,0,0) and whose end intersection B is at (10,0,0). Let the target line be an arm of both A and B, with the first snap point at (12,5,0). The old code tries A first, finds the target among A's arms, and returns the route p1, A, p2, which runs about 50 plus 62 units. B is never considered, although through B the run is 10 plus the square root of 29, about 15.4.

I want a real shortest-path search, so I turn it into Dijkstra over intersections with a priority queue ordered by accumulated cost. The queue holds `Node` objects, the same type the rest of `findPath` already walks. To carry the cost, `Node` gains a `cost` field holding the route length from the second snap point to that node's point. The parent chain keeps its meaning: the node returned lies nearest the first line, and walking its parents reaches the intersection nearest the second line. That is why `findPath` can keep adding `p1.first`, the chain, then `p2.first` in the same order.

I could keep the recursion and just explore every branch, comparing totals at the end. That is exhaustive over simple paths and grows badly with the size of the network, and it still has to carry the odd `lastIntersection` rule. A queue-driven search visits each intersection once and stops early, so I replace `pathS` and `pathI` outright rather than patch them.

The cost model follows what the route will actually draw. From the snap point, or from an intersection's leaving node, to the next intersection's entering node costs the straight distance. The last leg costs the distance from the leaving node to `p1.first` on the target line. The straight-line distance from that node to the next intersection's entering node is exactly the segment drawn between consecutive route points, so the total is the length of the polyline `findPath` returns.

The height handling stays as it is, only now it is costed. `getHeightDifferenceBetweenArms` is unchanged. When its result is not within .1f of 0, the intersection still gets a base node and a raised node, and the one nearer the incoming point comes first, with the same `<` comparison and the same tie going to the raised node. The entering node costs the incoming cost plus the distance to it. The leaving node adds `height`, which is exactly the distance between the two nodes because they differ only in z. Take a base at z=0 with a difference of 2, entered from a point 3 straight above the base. The raised node comes first and costs the incoming cost plus 1, and the base node after it costs that plus 2. The old code built the same two nodes in the same order but never weighed them.

The search starts with a helper that queues both end intersections of a sub-line, skipping null ends, ends already settled, and an end equal to the start. It is used for the second connection's own line and for every arm reached later. The main loop polls the cheapest node and skips it if its intersection was already settled. Otherwise it settles the intersection and looks at its arms. An arm that is the target line offers a finish at the node's cost plus the distance to the target point, and the cheapest finish is remembered. Any other arm opens its ends. The loop stops as soon as the polled cost is not below the best finish, because nothing left in the queue can beat it.

The old `lastIntersection` argument is dropped. In `pathS` it was the far end of the sub-line just walked, and it kept the next sub-line from entering that end. The old code relied on it, together with `visited`, to stop loops. With a settled set no intersection can be entered twice at all, which covers both guards and also removes circling across different branches. An intersection that used to be excluded only by that rule is now judged on cost alone.

One simplification I accept deliberately: an intersection is settled once, by its cheapest arrival. With a raised level, the leaving point depends on the direction of arrival, so in principle a more expensive arrival could leave from a better level. I keep one state per intersection. That matches the old "only walk down one branch per intersection" rule and keeps the search simple. The costs are still exact for the route actually returned.

Edge cases stay as before. If both snaps are on the same line, the search returns null right away, so `findPath` returns just the two snap points, as the doc says. If the target line is unreachable, the queue empties without a finish and null is returned, again giving just the two snap points. The old code gave exactly that in both cases. `solve` and `findConnectionPoint` are untouched, so when a route is attempted at all, and where the snap points land, does not change.

`Node.visited` is no longer needed by the search, but I keep it. Its comment claims it stops the search from entering an intersection twice, which will no longer be true, so I reword it to say only what it reports. The class header describes a depth-first search alternating between `pathS` and `pathI`, and that has to become a description of the weighted search. The `findPath` doc keeps its ordering statement and now says the chain is the cheapest found. The new code needs `Comparator`, `HashSet`, `PriorityQueue` and `Set` from `java.util`. The file writes generics with explicit type arguments, so I use an anonymous `Comparator` rather than a lambda.

For the example above, the new search queues A at cost 50 and B at cost 10. It polls B, sees the target among B's arms, and records a finish of about 15.39. It then polls A at 50, which is not below 15.39, so it stops. The route becomes p1, B, p2.

A test should pin that two-intersection case and check that B is chosen over A even though A is the start intersection. A second test should use a raised intersection and check both the order of its two points and that a flat alternative with a longer horizontal run loses or wins by the costed height. A third should check that a disconnected target still yields exactly the two snap points.

@@ -2,15 +2,19 @@
  * Routes a cable between two connections along a network of sub-lines joined by intersections.
  * Each connection is snapped to an approximate nearest point on the closest sub-line that has no
  * BasicIntersection parent. If the two snap distances together are shorter than the straight
- * distance between the connections, a depth-first search alternates between pathS (sub-lines) and
- * pathI (intersections) and builds a chain of Node objects. That chain is then read back into the
- * list of route points. Otherwise solve returns null.
+ * distance between the connections, a shortest-path search over the intersections, weighted by the
+ * straight distances between consecutive route points, builds a chain of Node objects. That chain
+ * is then read back into the list of route points. Otherwise solve returns null.
  */
 package net.dalmedex.catalogs.cableSystem.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -108,15 +112,15 @@
     /**
      * The search starts on the second connection's line and stops on the first one's. The returned
      * node lies nearest the first line, so walking its parents lists the intersections in order
-     * from the first point to the second. If both snaps share a line, or no route is found, only
-     * the two snap points are returned.
+     * from the first point to the second. The chain is the cheapest one found. If both snaps share
+     * a line, or no route is found, only the two snap points are returned.
      */
     private List<Point3f> findPath(Pair<Point3f, BasicSubILine> p1, Pair<Point3f, BasicSubILine> p2)
     {
         List<Point3f> retValue = new ArrayList<Point3f>();
         // Start to try and run a path-find
         retValue.add(p1.first);
-        Node n = pathS(null, null, p2.first, p2.second, p1.second);
+        Node n = pathS(p2.first, p2.second, p1.first, p1.second);
         while (n != null)
         {
             retValue.add(n.point);
@@ -127,30 +131,66 @@
     }
 
     /**
-     * Reaching the target line returns the chain built so far; null at the top level means no
-     * intersection was needed. The start intersection is tried before the end intersection, and
-     * the end the walk is not heading to is passed along as lastIntersection.
-     */
-    private Node pathS(BasicIntersection lastIntersection, Node parent, Point3f point, BasicSubILine sub, BasicSubILine targetLine)
-    {
-        if (sub == targetLine)
-            return parent;
-        // Find the intersections
+     * Runs a shortest-path search from the second connection's snap point to the first one's.
+     * Costs are the straight distances between consecutive route points, including the vertical
+     * step an intersection adds when its arms differ in height. Returns the cheapest chain that
+     * reaches the target line; null means no intersection was needed or no route exists. Each
+     * intersection is settled once, by its cheapest arrival.
+     */
+    private Node pathS(Point3f startPoint, BasicSubILine startLine, Point3f targetPoint, BasicSubILine targetLine)
+    {
+        if (startLine == targetLine)
+            return null;
+        PriorityQueue<Node> open = new PriorityQueue<Node>(16, new Comparator<Node>()
+        {
+            public int compare(Node a, Node b)
+            {
+                return Float.compare(a.cost, b.cost);
+            }
+        });
+        Set<BasicIntersection> settled = new HashSet<BasicIntersection>();
+        openSubLine(open, settled, null, startPoint, 0, startLine);
+        Node best = null;
+        float bestCost = Float.MAX_VALUE;
+        while (!open.isEmpty())
+        {
+            Node n = open.poll();
+            // Nothing left in the queue can beat the cheapest finish found so far
+            if (n.cost >= bestCost)
+                break;
+            if (!settled.add(n.intersection))
+                continue;
+            for (SubILineInterface sub : n.intersection.getSubWallsFromExtendedArms())
+            {
+                BasicSubILine line = (BasicSubILine)sub;
+                if (line == targetLine)
+                {
+                    float cost = n.cost + n.point.distance(targetPoint);
+                    if (cost < bestCost)
+                    {
+                        bestCost = cost;
+                        best = n;
+                    }
+                }
+                else
+                    openSubLine(open, settled, n, n.point, n.cost, line);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Queues the intersections at both ends of a sub-line that are not settled yet, entered from
+     * point with the route cost so far.
+     */
+    private void openSubLine(PriorityQueue<Node> open, Set<BasicIntersection> settled, Node parent, Point3f point, float cost, BasicSubILine sub)
+    {
         BasicIntersection start = (BasicIntersection) sub.getStartIntersection();
         BasicIntersection end = (BasicIntersection) sub.getEndIntersection();
-        if(start != lastIntersection && start != null)
-        {
-            Node n = pathI(end, parent, point, start, targetLine);
-            if(n != null)
-                return n;
-        }
-        if(end != lastIntersection && end != null)
-        {
-            Node n = pathI(start, parent, point, end, targetLine);
-            if(n != null)
-                return n;
-        }
-        return null;
+        if(start != null && !settled.contains(start))
+            open.add(createIntersectionNodes(parent, point, cost, start));
+        if(end != null && end != start && !settled.contains(end))
+            open.add(createIntersectionNodes(parent, point, cost, end));
     }
 
     /**
@@ -168,61 +208,62 @@
         return 0;
     }
 
-    private Node pathI(BasicIntersection lastIntersection, Node parent, Point3f point, BasicIntersection current, BasicSubILine targetLine)
-    {
-        // Don't circle any intersections and only walk down one branch per intersection
-        if (parent == null || !parent.visited(current))
-        {
-            // Get points and recurse
-            Node n = new Node();
-            n.intersection = current;
-            n.point = current.getBasePointWorldSpace();
-            float height = getHeightDifferenceBetweenArms(current);
-            // When the arms differ in height by more than the .1f tolerance, the intersection gets
-            // two nodes: the base point and a point raised by that difference. They are linked so
-            // that the one nearer the incoming point comes first. Example: base z=0, difference 2,
-            // arriving from z=3: the raised node (distance 1) comes before the base node (distance
-            // 3).
-            if(!MathUtilities.isSameFloat(height, 0, .1f))
-            {
-                Node second = new Node();
-                second.intersection = current;
-                second.point = new Point3f(n.point.x, n.point.y, n.point.z+height);
-                if(n.point.distance(point) < second.point.distance(point))
-                {
-                    n.parent = parent;
-                    second.parent = n;
-                    n = second;
-                }
-                else
-                {
-                    second.parent = parent;
-                    n.parent = second;
-                }
+    /**
+     * Builds the node or nodes an intersection adds to the route when it is entered from point, and
+     * returns the one the route leaves from. Its cost includes the run to the intersection and any
+     * height step across it.
+     */
+    private Node createIntersectionNodes(Node parent, Point3f point, float cost, BasicIntersection current)
+    {
+        Node n = new Node();
+        n.intersection = current;
+        n.point = current.getBasePointWorldSpace();
+        float height = getHeightDifferenceBetweenArms(current);
+        // When the arms differ in height by more than the .1f tolerance, the intersection gets
+        // two nodes: the base point and a point raised by that difference. They are linked so
+        // that the one nearer the incoming point comes first. Example: base z=0, difference 2,
+        // arriving from z=3: the raised node (distance 1) comes before the base node (distance
+        // 3).
+        if(!MathUtilities.isSameFloat(height, 0, .1f))
+        {
+            Node second = new Node();
+            second.intersection = current;
+            second.point = new Point3f(n.point.x, n.point.y, n.point.z+height);
+            if(n.point.distance(point) < second.point.distance(point))
+            {
+                n.parent = parent;
+                n.cost = cost + n.point.distance(point);
+                second.parent = n;
+                n = second;
             }
             else
-                n.parent = parent;
-            // Depth-first: the first sub-line that reaches the target wins, so the route found is
-            // not necessarily the shortest.
-            for (SubILineInterface sub : current.getSubWallsFromExtendedArms())
-            {
-                Node no = pathS(lastIntersection, n, n.point, (BasicSubILine)sub, targetLine);
-                if(no != null)
-                    return no;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Links back toward the start of the search. visited walks the whole parent chain, which stops
-     * the search from entering the same intersection twice on one branch.
+            {
+                second.parent = parent;
+                second.cost = cost + second.point.distance(point);
+                n.parent = second;
+            }
+            // The two nodes differ only in z, so the step between them costs the height difference
+            n.cost = n.parent.cost + height;
+        }
+        else
+        {
+            n.parent = parent;
+            n.cost = cost + n.point.distance(point);
+        }
+        return n;
+    }
+
+    /**
+     * Links back toward the start of the search and carries the route cost from the second snap
+     * point up to its point. visited walks the whole parent chain and reports whether an
+     * intersection already lies on it.
      */
     class Node
     {
         Point3f point;
         BasicIntersection intersection;
         Node parent;
+        float cost;
 
         boolean visited(BasicIntersection i)
         {
